The message queries in this class repeat themselves. Both single-message and per-serial readers copy the same nine columns out of a cursor into a Messages object, line for line. The two counting methods also repeat the same query, cursor and exception handling around a COUNT(*) query. Any new column or change to how booleans are read has to be made twice and kept in step by hand, which is easy to get wrong. The mapping and the counting should each live in one place. Every public method must keep its current name, results, locking and error behaviour.

Today the class does two jobs twice. getMessageBySN and getMessageByID both walk a cursor from a "SELECT * FROM messages" query and copy each row into a Messages object. Each copies id, sn, devicename, uid, channelnum, alarmtype, alarmtime, checked and alarmenable, in that order, with the same getColumnIndex lookups and the same non-zero tests for the two flags. getAllMessageCount and getMessageCountBySN are also near copies of each other. Each one sets messagesCount to 0 and opens a cursor with rawQuery. It reads column 0 when moveToFirst succeeds, prints any exception, closes the cursor in a finally block and returns the count. The only differences are the SQL text and the selection arguments.

This matters because the row mapping is the contract between the stored table and the Messages object. If a column is added, or the way checked is read changes, both readers have to be changed identically. Nothing forces them to stay alike. The comments already drift: the note about columns being looked up by name and the note about non-zero values sit only in getMessageBySN, though getMessageByID relies on the same behaviour. The count methods have the same problem with their cursor handling.

I want one private method that copies the current cursor row into a Messages object. The two readers should differ only in how they build the query and what they do with the rows. I also want one private method that runs a COUNT(*) query with given arguments and returns the single value. The two public counters then reduce to choosing their SQL.

For the mapping helper there are two shapes: it can return a fresh Messages, or it can fill one the caller passes in. The code pushes me towards filling. getMessageByID builds its Messages before the query, and its comment promises that a missing id or a failed query still returns that object with fields unset rather than null. It also fills the same object inside a while loop, so with more than one matching row the last row's values win. If a column read throws partway through, the fields already set stay set on the returned object. A helper that fills a passed-in object keeps all three behaviours. A helper that returns a new object would change what getMessageByID hands back after a partial failure. In getMessageBySN the caller already creates a new Messages per row before filling it and adds it to the list only afterwards. With the filling helper, a failure partway through a row still leaves that row out of the list and keeps the earlier rows, as today.

For the counting helper the question is where the lock goes. Every public method here except instance() locks on DBHelper.instance(), and MemoryChannelManager locks the same object. I put the synchronized block inside the counting helper itself, so the query, the moveToFirst and the close all happen under the lock. The two public counters then simply return the helper's result. Locks on that monitor are reentrant, so even a caller already holding it would be fine, but no caller needs that. The header comment, which says each method locks on DBHelper.instance(), stays true: the counters still take that lock for the whole query, only through the helper.

The mapping helper does not take the lock itself. It only reads from a cursor the caller already holds, and both readers call it from inside their existing synchronized blocks. Locking there would add nothing and would suggest the method is safe to call on its own with any cursor.

I keep the exception policy exactly as it is. The counting helper catches Exception, prints the stack trace and returns whatever messagesCount holds, which is 0 if the query or the read failed. The readers keep their own try, catch and finally around the loop, because they return their partial results on failure. The mapping helper throws nothing itself and lets any cursor exception reach those catch blocks. Inserts, updates and deletes are untouched and still let exceptions reach the caller.

The SQL text stays character for character. getAllMessageCount still runs "SELECT COUNT(*) FROM messages" with null arguments. getMessageCountBySN still runs "SELECT COUNT(*) FROM messages where sn = ?" with the serial as its only argument. getMessageBySN keeps "SELECT * FROM messages WHERE sn = ? ORDER BY id DESC" and getMessageByID keeps "select * from messages where id = ?". I leave the readers' queries where they are rather than folding them into a shared query-and-map method. The two loops differ in what they accumulate, a list versus one reused object, so a shared method would need a callback or a flag. That is more machinery than the duplication it removes.

Comments have to follow the code. The notes on name lookups and non-zero reads move into the helper's comment, where they now cover both readers. The remark that COUNT(*) always yields one row, and that the 0 default remains only if the query throws, belongs on the counting helper. The worked example on getMessageCountBySN, three rows with sn "A" giving 3 and an unknown serial giving 0, still describes that method, so it stays there above the single return.

Take getMessageCountBySN("A") with three rows whose sn is "A". Today the method opens the cursor, moveToFirst succeeds, getInt(0) yields 3, the cursor closes and 3 is returned. Afterwards the method calls the counting helper with the same SQL and the argument array holding "A", and the helper goes through the same steps under the same lock and returns 3. With no rows for the serial, both versions return 0, because COUNT(*) still produces one row holding 0.

Take getMessageByID(42) when no row has id 42. Today the Messages object is built, the cursor has no rows, the loop body never runs, and the object comes back with its fields unset. Afterwards the loop body, now a single call to the mapping helper, still never runs, and the same empty object comes back. When the row exists, the helper sets the same nine fields from the same column names in the same order, so the result is indistinguishable.

The callers depend on exactly these behaviours. The event screen compares getAllMessageCount and getMessageCountBySN against thresholds, reads lists through getMessageBySN, and fetches one message through getMessageByID before calling updateMessage. The push-handling data centre trims old rows through getAllMessageCount and deleteMessageItemByFirst. The existing test adds a message and expects getMessageCountBySN to go from 0 to 1. None of these signatures or results change, so none of those call sites need touching.

A test should pin down that both readers map a stored row the same way. Insert one message with checked true and alarmenable false, then read it back through getMessageBySN and through getMessageByID using the id from the first result. Every field, including both flags, should agree between the two and with what was inserted. A second case should check the counting path with and without arguments: getAllMessageCount and getMessageCountBySN should both rise by one after addMessage, and an unknown serial should give 0.

Nothing public is added, renamed or removed. Each of the two concerns now has one home, so the next column added to the messages table needs one line in the mapping helper instead of two matching lines in two methods.

@@ -28,6 +28,23 @@
         }
 
         return messageManager;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the given message. Columns are looked up
+     * by name, so the order of columns in the table does not matter here, and any non-zero checked
+     * or alarmenable value reads as true, matching the 1 or 0 written by addMessage.
+     */
+    private void readMessage(Cursor cursor, Messages message) {
+        message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        message.setDeviceSN(cursor.getString(cursor.getColumnIndex("sn")));
+        message.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
+        message.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelnum")));
+        message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmtype")));
+        message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmtime")));
+        message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) != 0);
+        message.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("alarmenable")) != 0);
     }
 
     public void addMessage(Messages message) {
@@ -74,25 +91,7 @@
                 Messages message;
                 while (cursor.moveToNext()) {
                     message = new Messages();
-                    // Columns are looked up by name, so the order of columns in the table does not
-                    // matter here.
-                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    message.setDeviceSN(cursor.getString(cursor
-                            .getColumnIndex("sn")));
-                    message.setDeviceName(cursor.getString(cursor
-                            .getColumnIndex("devicename")));
-                    message.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    message.setChannelNum(cursor.getInt(cursor
-                            .getColumnIndex("channelnum")));
-                    message.setAlarmType(cursor.getString(cursor
-                            .getColumnIndex("alarmtype")));
-                    message.setAlarmTime(cursor.getString(cursor
-                            .getColumnIndex("alarmtime")));
-                    // Any non-zero value reads as true, matching the 1 or 0 written by addMessage.
-                    message.setChecked(cursor.getInt(cursor
-                            .getColumnIndex("checked")) != 0);
-                    message.setAlarmEnable(cursor.getInt(cursor
-                            .getColumnIndex("alarmenable")) != 0);
+                    readMessage(cursor, message);
                     messages.add(message);
                 }
 
@@ -118,22 +117,7 @@
                 cursor = DBHelper.instance().getDatabase()
                         .rawQuery(sql, new String[] { messageID + "" });
                 while (cursor.moveToNext()) {
-                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    message.setDeviceSN(cursor.getString(cursor
-                            .getColumnIndex("sn")));
-                    message.setDeviceName(cursor.getString(cursor
-                            .getColumnIndex("devicename")));
-                    message.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    message.setChannelNum(cursor.getInt(cursor
-                            .getColumnIndex("channelnum")));
-                    message.setAlarmType(cursor.getString(cursor
-                            .getColumnIndex("alarmtype")));
-                    message.setAlarmTime(cursor.getString(cursor
-                            .getColumnIndex("alarmtime")));
-                    message.setChecked(cursor.getInt(cursor
-                            .getColumnIndex("checked")) != 0);
-                    message.setAlarmEnable(cursor.getInt(cursor
-                            .getColumnIndex("alarmenable")) != 0);
+                    readMessage(cursor, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,47 +131,12 @@
     }
 
     public int getAllMessageCount() {
-        synchronized (DBHelper.instance()) {
-            int messagesCount = 0;
-            Cursor cursor = null;
-            try {
-                cursor = DBHelper.instance().getDatabase()
-                        .rawQuery("SELECT COUNT(*) FROM messages", null);
-                // COUNT(*) always yields one row; the 0 default remains only if the query throws.
-                if (cursor.moveToFirst()) {
-                    messagesCount = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return messagesCount;
-        }
+        return queryCount("SELECT COUNT(*) FROM messages", null);
     }
 
     public int getMessageCountBySN(String sn) {
-        synchronized (DBHelper.instance()) {
-            int messagesCount = 0;
-            String sql = "SELECT COUNT(*) FROM messages where sn = ?";
-            Cursor cursor = null;
-            try {
-                cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] { sn });
-                // Example: three rows with sn "A" give 3, and a serial with no rows gives 0.
-                if (cursor.moveToFirst()) {
-                    messagesCount = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return messagesCount;
-        }
+        // Example: three rows with sn "A" give 3, and a serial with no rows gives 0.
+        return queryCount("SELECT COUNT(*) FROM messages where sn = ?", new String[] { sn });
     }
 
     public void deleteMessageItemByFirst() {
@@ -226,4 +175,29 @@
             DBHelper.instance().getDatabase().execSQL(sql);
         }
     }
+
+    /**
+     * Runs a COUNT(*) query under the database lock and returns its single value. COUNT(*) always
+     * yields one row; the 0 default remains only if the query throws, and the exception is printed
+     * rather than passed on.
+     */
+    private int queryCount(String sql, String[] args) {
+        synchronized (DBHelper.instance()) {
+            int messagesCount = 0;
+            Cursor cursor = null;
+            try {
+                cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
+                if (cursor.moveToFirst()) {
+                    messagesCount = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return messagesCount;
+        }
+    }
 }
